A station's tradeTypes holds one of the listed payment codes, and many of those codes stand for a combination of methods: "6" means cash and Alipay, "13" means cash, prepaid card, WeChat and Alipay. Today a caller who wants to know whether a station takes, say, WeChat must copy the whole list and expand it by hand. The obvious shortcut of comparing strings gives wrong answers. The station should answer this itself. It should also work in the other direction, turning a set of methods into the one listed code that stands for it, so that every caller reads and writes the codes the same way.

The station model keeps its payment methods in tradeTypes, a String. The listing above the field gives the codes. The basic methods are 0 for cash, 1 for prepaid card, 2 for WeChat, 3 for Alipay, 14 for credit card, 15 for UnionPay card swipe and 16 for mobile NFC. Codes 4 to 13 each name a fixed combination of the first four. The javadoc on getTradeTypes already warns that combinations have their own numbers and that callers must test against the full list. Beyond that warning the class offers nothing, so every caller that cares about a single payment method has to carry its own copy of that table.

That gap is easy to fall into. The quick check is a string comparison or a substring search, and it fails in both directions. Take a station whose tradeTypes is "6". Asking whether it takes Alipay by comparing with "3" gives false, yet code 6 is cash plus Alipay. Now take a station whose tradeTypes is "16", mobile NFC only. Searching the string for "1" to test for prepaid card gives true, yet that station takes no prepaid card. With codes that have one and two digits, substring tests cannot work. The mapping has to be read as numbers and expanded through the table.

This table belongs on the station. The comment on the field is the only place in the class that states what every number means, and the getter's javadoc already points at the issue. I want three things. The first is a set of public constants for the seven basic codes, so callers can say which method they mean without a bare number. The second is a private table from every listed code to the basic codes it stands for. The third is a small set of methods over that table: one expands the current tradeTypes into a set of basic codes, one answers whether a given basic code is accepted, and a static one goes the other way, from a set of basic codes to the single listed code.

The method names matter, because this class is a bean. Its getters decide its property names, as the javadoc on getUrposeType stresses. If I named the expander getTradeTypeCodes, a property-mapping serializer would probably start sending a new tradeTypeCodes property, and maybe try to bind one on input too. So the expander is called tradeTypeCodes(), with no get prefix. The check is acceptsTradeType(int), which takes an argument and so is no property. The reverse is a static tradeTypeFor(int...). The constants and the table are static, so they add no instance state and leave toString and property mapping alone.

I keep tradeTypes a String and leave its getter and setter as they are. The service and the test code set and read stations through their getters and setters, and the stored value is whatever the server and saved data already hold. Changing the field to an int or a set would break that format. The new methods only read the field. They do not normalise it, so a station keeps exactly the text it was given.

Parsing has to be forgiving. The field is free text, so it may be null or blank, or it may hold something that is not a number. I split on commas and trim each part. That also lets a value like "10,14" describe a station that takes cash, prepaid card and WeChat and also credit cards, and the listing has no single code for that. I skip empty parts. A part that fails Integer.valueOf is skipped by catching NumberFormatException, and a number with no entry in the table, such as 17 or -1, is skipped too. I choose to skip rather than throw: the method answers "what do we know this station takes", and a bad field should lead to fewer accepted methods, not an exception somewhere in a listing or a response builder.

The expanded set goes into a TreeSet, so it iterates in ascending code order. It is wrapped with Collections.unmodifiableSet, so a caller cannot believe that adding to it changes the station. That matters here, because the parking area list on this same class is handed out live and does change the station when a caller adds to it. A returned set that looked similar but behaved differently would be a trap. A null tradeTypes gives an empty unmodifiable set rather than null, so acceptsTradeType never needs its own null check.

acceptsTradeType(int) just asks whether the expanded set contains the code. With tradeTypes "6" the set is {0, 3}, so TRADE_CASH and TRADE_ALIPAY give true and TRADE_WECHAT gives false. With "16" the set is {16}, so asking about TRADE_PREPAID_CARD gives false. The substring search wrongly answered yes here. With "13" the set is {0, 1, 2, 3}. With null, "", " , " or "abc" the set is empty and every question gives false. Passing a combination code such as 6 as the argument gives false, because 6 is never itself a member of an expanded set. I state in the javadoc that the argument is a basic code.

The reverse, tradeTypeFor(int...), builds a set from the given codes and looks for the table entry whose parts form exactly that set. Order and repeats in the arguments do not matter, so TRADE_ALIPAY and TRADE_CASH give 6, and so does cash, Alipay, cash. I checked the table for ambiguity. Codes 0 to 13 cover every non-empty subset of {0, 1, 2, 3} except cash plus WeChat plus Alipay, and no subset appears twice. The codes 14, 15 and 16 are singletons that no other entry uses. So at most one entry can match, and the result does not depend on the HashMap's iteration order. A set with no listed code, such as cash plus WeChat plus Alipay, or cash plus credit card, or an empty argument list, returns -1. A caller who needs one of those can still write a comma list into tradeTypes, and tradeTypeCodes will read it back.

The table is filled in a static block placed after the payTypeDesc field. It refers to the constants wherever it lists a basic code and uses the plain listed number as the key. That way the numbers on the left match the field comment one for one, and the right-hand sides read as names. The constants are compile-time constants, so the block can use them from any position in the class without an initialisation order problem.

The comments need care. The getter javadoc says callers must test against the full list. After this change that is no longer the caller's job, so I rewrite it to point at the new methods. I keep the points that tradeTypes shares its codes with the stake model's tradeTypes and that payTypeDesc is not derived from this field. Both stay true, because I do not touch payTypeDesc. The Chinese listing on the field stays as the reference for the numbers.

I do not change anything else. I leave alone the int defaults that the class comment warns about, the hand-kept parkingAreaCount, and toString. No caller's result changes: the service still reads getPrOrgCode and sets parking areas and their count, and the tests still build stations through setters and read them back the same way.

A test should pin down the table and the parser. For the table, expand every listed code 0 to 16 and compare with the field comment. For the parser, feed it null, blank strings, "abc" and an out-of-range number such as "17", and check that each gives an empty set. Check "10,14" gives {0, 1, 2, 14}. Check that the returned set rejects add. For acceptsTradeType, assert that "16" does not accept TRADE_PREPAID_CARD and that "6" accepts TRADE_ALIPAY. For the reverse, tradeTypeFor should return each listed code from its own parts, and should return -1 for no arguments and for cash plus credit card. A round trip ties the two directions together: setting tradeTypes to String.valueOf(tradeTypeFor(parts)) and expanding it again gives back the same parts.

@@ -3,13 +3,27 @@
 import com.lanvefen.core.model.EntityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Several int code fields default to 0, which is itself a listed code. An unset station therefore
  * reads as a valid state rather than as unknown.
  */
 public class SocialStation extends EntityModel {
+    //基本交易方式编码，组合编码见 tradeTypes
+    public static final int TRADE_CASH = 0;
+    public static final int TRADE_PREPAID_CARD = 1;
+    public static final int TRADE_WECHAT = 2;
+    public static final int TRADE_ALIPAY = 3;
+    public static final int TRADE_CREDIT_CARD = 14;
+    public static final int TRADE_UNIONPAY_CARD = 15;
+    public static final int TRADE_MOBILE_NFC = 16;
+
     //桩站名称
     private String stationName;
     //桩站地址
@@ -76,6 +90,29 @@
     //交易方式 描述
     private String payTypeDesc;
 
+    //交易方式编码 -> 基本交易方式编码
+    private static final Map<Integer, int[]> TRADE_TYPE_PARTS = new HashMap<>();
+
+    static {
+        TRADE_TYPE_PARTS.put(0, new int[]{TRADE_CASH});
+        TRADE_TYPE_PARTS.put(1, new int[]{TRADE_PREPAID_CARD});
+        TRADE_TYPE_PARTS.put(2, new int[]{TRADE_WECHAT});
+        TRADE_TYPE_PARTS.put(3, new int[]{TRADE_ALIPAY});
+        TRADE_TYPE_PARTS.put(4, new int[]{TRADE_CASH, TRADE_PREPAID_CARD});
+        TRADE_TYPE_PARTS.put(5, new int[]{TRADE_CASH, TRADE_WECHAT});
+        TRADE_TYPE_PARTS.put(6, new int[]{TRADE_CASH, TRADE_ALIPAY});
+        TRADE_TYPE_PARTS.put(7, new int[]{TRADE_PREPAID_CARD, TRADE_WECHAT});
+        TRADE_TYPE_PARTS.put(8, new int[]{TRADE_PREPAID_CARD, TRADE_ALIPAY});
+        TRADE_TYPE_PARTS.put(9, new int[]{TRADE_WECHAT, TRADE_ALIPAY});
+        TRADE_TYPE_PARTS.put(10, new int[]{TRADE_CASH, TRADE_PREPAID_CARD, TRADE_WECHAT});
+        TRADE_TYPE_PARTS.put(11, new int[]{TRADE_CASH, TRADE_PREPAID_CARD, TRADE_ALIPAY});
+        TRADE_TYPE_PARTS.put(12, new int[]{TRADE_PREPAID_CARD, TRADE_WECHAT, TRADE_ALIPAY});
+        TRADE_TYPE_PARTS.put(13, new int[]{TRADE_CASH, TRADE_PREPAID_CARD, TRADE_WECHAT, TRADE_ALIPAY});
+        TRADE_TYPE_PARTS.put(14, new int[]{TRADE_CREDIT_CARD});
+        TRADE_TYPE_PARTS.put(15, new int[]{TRADE_UNIONPAY_CARD});
+        TRADE_TYPE_PARTS.put(16, new int[]{TRADE_MOBILE_NFC});
+    }
+
     /**
      * Starts as an empty list, so getParkingAreas() returns non-null unless setParkingAreas(null)
      * is called.
@@ -312,8 +349,8 @@
 
     /**
      * Uses the same listed codes as SocialStake.tradeTypes, where combinations have their own
-     * numbers: "6" means codes 0 and 3. Test against the full list. payTypeDesc is not derived
-     * from this field.
+     * numbers: "6" means codes 0 and 3. Use tradeTypeCodes() or acceptsTradeType(int) rather than
+     * comparing the text. payTypeDesc is not derived from this field.
      */
     public String getTradeTypes() {
         return tradeTypes;
@@ -321,6 +358,67 @@
 
     public void setTradeTypes(String tradeTypes) {
         this.tradeTypes = tradeTypes;
+    }
+
+    /**
+     * Expands tradeTypes into the basic payment codes it stands for. Several listed codes may be
+     * given separated by commas. Null or blank values, unknown numbers and non-numeric parts add
+     * nothing. The result is sorted and cannot be modified; it does not change this station.
+     */
+    public Set<Integer> tradeTypeCodes() {
+        Set<Integer> codes = new TreeSet<>();
+        if (tradeTypes == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+        for (String part : tradeTypes.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int[] parts;
+            try {
+                parts = TRADE_TYPE_PARTS.get(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parts == null) {
+                continue;
+            }
+            for (int code : parts) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the station takes the given basic payment code (one of the TRADE_ constants),
+     * counting every combination that includes it: with tradeTypes "6" both TRADE_CASH and
+     * TRADE_ALIPAY give true.
+     */
+    public boolean acceptsTradeType(int code) {
+        return tradeTypeCodes().contains(code);
+    }
+
+    /**
+     * Finds the single listed code that stands for exactly the given basic payment codes, in any
+     * order: TRADE_CASH and TRADE_ALIPAY give 6. Returns -1 when no listed code matches.
+     */
+    public static int tradeTypeFor(int... codes) {
+        Set<Integer> wanted = new TreeSet<>();
+        for (int code : codes) {
+            wanted.add(code);
+        }
+        for (Map.Entry<Integer, int[]> entry : TRADE_TYPE_PARTS.entrySet()) {
+            Set<Integer> parts = new TreeSet<>();
+            for (int part : entry.getValue()) {
+                parts.add(part);
+            }
+            if (parts.equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
 
